At higher zoom levels, panning the image jumps instead of gliding, and at many zoom levels the picture is slightly stretched, so x and y no longer scale the same. The view works out which part of the bitmap is visible in whole bitmap pixels and then stretches that to the full view. The zoom and pan state is held in floating point, and drawing should follow it exactly. The hosting activity also has no way to find which bitmap point lies under a touch. It should be able to, from the same mapping that the drawing uses.

Today onDraw works out how many view pixels one bitmap pixel covers on each axis, zoomX and zoomY. It places a source window around the bitmap point named by the pan offset. It then draws that window into the whole view with the Rect overload of drawBitmap. Every edge of srcRect goes through an int cast. The dstRect corrections for windows that run off the bitmap are int fields updated with float products, so they are truncated too. The zoom state is fractional, but what reaches the canvas is cut to whole bitmap pixels.

That truncation causes two visible faults. The first is panning in steps. Take the 200x100 bitmap in a 400x200 view from the existing comment, and suppose the zoom state gives zoomX and zoomY of 20. The left edge is (int)(panX * 200 - 400 / 40), which is (int)(panX * 200 - 10). At offset 0.5 that is 90. At 0.502 it is (int)90.4, still 90. The image only moves once the offset reaches 0.505, and then it moves by a whole bitmap pixel, which is 20 view pixels. A slow drag shows nothing and then a jump.

The second fault is a small stretch. With the same bitmap and view, and zoomX and zoomY both 3 at offset 0.5, the left edge is (int)33.33 = 33 and the right edge is (int)(33 + 133.33) = 166. That is 133 source pixels drawn across 400 view pixels, a horizontal scale of about 3.0075. Vertically the top is (int)16.67 = 16 and the bottom is (int)82.67 = 82, so 66 pixels are drawn across 200, a scale of about 3.0303. The image ends up a little wider or taller than the zoom state says, and the two axes do not even agree. The int cast also truncates toward zero, so windows that start left of the bitmap round differently from windows that start inside it. That adds a further half-pixel asymmetry near the edges.

The cleanest fix is to stop describing the picture as an integer source window and to describe it as a transform. Bitmap point (x, y) goes to view point (x * zoomX + tx, y * zoomY + ty). The translation is chosen so that the bitmap point at the pan offset lands on the view centre: tx is canvasWidth / 2 minus panX * bitmapWidth * zoomX, and ty is the same on the other axis. An android.graphics.Matrix holds exactly that, and Canvas draws a bitmap through a Matrix with the paint's filtering. The already-present FILTER_BITMAP_FLAG then interpolates at fractional positions instead of snapping.

I considered keeping the rectangles and switching only the destination to a RectF, which drawBitmap also accepts. That does not remove the problem, because the source is still an integer Rect. The fractional part of every edge would have to be pushed into the destination by hand, with the same off-bitmap corrections as now. A canvas translate and scale would also draw correctly. But the hosting activity needs the same mapping to convert touches, and a Matrix gives the inverse directly through invert and mapPoints. One object then serves the drawing and the query, so the two cannot drift apart.

With the matrix in place, the off-bitmap adjustments disappear entirely. The matrix simply puts the bitmap where it belongs. Whatever lies outside the view is not drawn, and a bitmap that is smaller than the view or panned away from an edge leaves the uncovered area empty, as the shrunken dstRect did before. That area now keeps exactly the right size. I clip to the view's bounds around the draw, with save and restore. The parent probably clips children already, but the old code never drew outside the view, and an explicit clip keeps that guarantee whatever the parent's settings are.

Checking the new numbers: for the 200x100 bitmap in the 400x200 view at zoom 2 and offset 0.5, tx is 200 - 0.5 * 200 * 2 = 0 and ty is 100 - 0.5 * 100 * 2 = 0. The bitmap covers the view exactly, as before. At zoom 20, offset 0.5 gives tx = 200 - 2000 = -1800 and offset 0.502 gives 200 - 2008 = -1808, an 8 pixel move where the old code moved nothing. At zoom 3 both axes scale by exactly 3.

The matrix is built in one private helper, called from onDraw and from the new conversion method. It reads the same values onDraw read before: bitmap size, view size, the two offsets, and the zoomed width and height for aspectRatio. The zoomX and zoomY lines and their worked example therefore move into the helper unchanged. The old comment about the source window extending half a view to each side of the pan point no longer describes anything. I replace it with one that explains the translation, using the same example numbers. The comment about cutting the overhang from the destination goes away with that code. The file's header comment says onDraw maps the visible part of the bitmap onto the view. I reword it to say that drawing goes through a floating-point matrix that also serves point conversion, and the class Javadoc gains a mention of the conversion.

srcRect and dstRect have no other purpose, so they go, along with the Rect import. Two Matrix fields take their place, one for the forward mapping and one to hold its inverse. Both are allocated once in the constructor, as the rectangles were, so nothing is allocated during drawing or touch handling.

For callers I add one public method that converts points from view pixels to bitmap pixels in place. It takes a float array of x, y pairs, following the convention of Matrix.mapPoints, so a single touch is a two-element array and several points can be converted in one call. It returns a boolean rather than throwing. It returns false while no bitmap or no zoom state is set, because the matrix cannot be built without them; onDraw returns early for the same reason. It also returns false when the matrix has no inverse, which happens if the zoom state ever yields a zero zoom. In both cases the array is left untouched. The method rebuilds the matrix before converting, so the answer reflects the current state even if no draw has happened since the last change.

Existing callers are not affected. The activity finds the view by id and, as far as I can tell, only uses setBitmap and setZoomState, whose signatures and behaviour stay the same. update still only invalidates, and onLayout and updateAspectRatio are left alone. The new method is additive, and the names other code relies on keep their meaning.

One edge case concerns calls before layout. getWidth and getHeight are still zero then, and the forward matrix would place the bitmap meaninglessly. Touch events only reach a view after it has been laid out, so in practice the conversion is used with real sizes. onDraw is likewise only reached after layout, when onLayout has recomputed aspectRatio.

A test should pin down the examples above. For a 200x100 bitmap in a 400x200 view at offset 0.5 with zoom 2, the view centre (200, 100) converts to bitmap point (100, 50) and the view corner (0, 0) to (0, 0). At a zoom where the visible width is fractional, the drawn scale equals the zoom on both axes. Converting a view point, mapping it forward again with the same matrix, and comparing should return the original point within float tolerance. With no bitmap set, the conversion should return false and leave the array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap zoomed and panned according to a shared ZoomState, which this view observes. When
  * a change to that state is followed by notifyObservers, update invalidates the view, and onDraw
- * maps the visible part of the bitmap onto the view. aspectRatio is recomputed on setBitmap and on
+ * draws the whole bitmap through a matrix built from that state in floating point, so the image
+ * moves and scales smoothly at any zoom. The same matrix converts points between view and bitmap
+ * pixels for callers. aspectRatio is recomputed on setBitmap and on
  * layout. ZoomState uses it to turn its single scale into separate x and y zooms, so that scale 1
  * fits the whole image in the view.
  */
@@ -10,8 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +21,8 @@
 import java.util.Observer;
 
 /**
- * A view implementation which provides 2D zoom and pan
+ * A view implementation which provides 2D zoom and pan, and converts points from view
+ * coordinates to bitmap coordinates
  */
 public class ImageZoomView extends View implements Observer {
 	/**
@@ -32,8 +35,14 @@
 	private float aspectRatio;
 	private final Paint paint;
 
-	private final Rect srcRect;
-	private final Rect dstRect;
+	/**
+	 * Maps bitmap pixels to view pixels. Rebuilt from the zoom state before each use.
+	 */
+	private final Matrix imageMatrix;
+	/**
+	 * Reverse of imageMatrix, for converting view points back to bitmap points.
+	 */
+	private final Matrix inverseMatrix;
 
 	private ZoomState zoomState;
 
@@ -42,8 +51,8 @@
 
 		paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-		srcRect = new Rect();
-		dstRect = new Rect();
+		imageMatrix = new Matrix();
+		inverseMatrix = new Matrix();
 	}
 
 	/**
@@ -74,12 +83,46 @@
         invalidate();
     }
 
+    /**
+     * Converts points from view pixels to bitmap pixels, in place. The array holds x, y pairs, as
+     * for Matrix.mapPoints. Uses the same mapping as onDraw, so a touch position maps to the
+     * bitmap point drawn under it. Returns false, leaving the array as it was, while no bitmap or
+     * state is set or when the current zoom cannot be reversed.
+     */
+    public final boolean mapViewToBitmap(float[] points) {
+        if (bitmap == null || zoomState == null) {
+            return false;
+        }
+        updateImageMatrix();
+        if (!imageMatrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(points);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // There is nothing to draw until both a bitmap and a state have been set.
         if (bitmap == null || zoomState == null) {
             return;
         }
+        updateImageMatrix();
+
+        // The matrix places the bitmap at its exact, fractional position. Whatever lands outside
+        // the view is cut by the clip, so the visible part keeps its scale instead of stretching.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        canvas.drawBitmap(bitmap, imageMatrix, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Rebuilds imageMatrix from the zoom state. The matrix scales bitmap pixels to view pixels and
+     * then moves the bitmap point named by the pan offset onto the view's centre. Must only be
+     * called when both bitmap and zoomState are set.
+     */
+    private void updateImageMatrix() {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -93,42 +136,13 @@
         float zoomX = zoomState.getZoomedWidth(aspectRatio) * canvasWidth / bitmapWidth;
         float zoomY = zoomState.getZoomedHeight(aspectRatio) * canvasHeight / bitmapHeight;
 
-        // Setup source and destination rectangles
-        srcRect.left = (int)(panX * bitmapWidth - canvasWidth / (zoomX * 2));
-        // The pan offset is the fraction of the bitmap that sits at the view's centre. The source
-        // window therefore extends half a view, converted to bitmap pixels, to each side of it.
-        // With the numbers above and offset 0.5, left is 100 - 100 = 0 and right is 0 + 400/2 =
-        // 200, which is the whole bitmap.
-        srcRect.top = (int)(panY * bitmapHeight - canvasHeight / (zoomY * 2));
-        srcRect.right = (int)(srcRect.left + canvasWidth / zoomX);
-        srcRect.bottom = (int)(srcRect.top + canvasHeight / zoomY);
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = canvasWidth;
-        dstRect.bottom = canvasHeight;
-
-        // Adjust source rectangle so that it fits within the source image.
-        if (srcRect.left < 0) {
-            // When the window runs off the bitmap, the overhang in bitmap pixels times the zoom is
-            // cut from the destination as well, so the image keeps its scale instead of
-            // stretching. For example, left -10 at zoom 2 makes drawing start 20 px in.
-            dstRect.left += -srcRect.left * zoomX;
-            srcRect.left = 0;
-        }
-        if (srcRect.right > bitmapWidth) {
-            dstRect.right -= (srcRect.right - bitmapWidth) * zoomX;
-            srcRect.right = bitmapWidth;
-        }
-        if (srcRect.top < 0) {
-            dstRect.top += -srcRect.top * zoomY;
-            srcRect.top = 0;
-        }
-        if (srcRect.bottom > bitmapHeight) {
-            dstRect.bottom -= (srcRect.bottom - bitmapHeight) * zoomY;
-            srcRect.bottom = bitmapHeight;
-        }
-
-        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        // The pan offset is the fraction of the bitmap that sits at the view's centre. After
+        // scaling, that point is at panX * bitmapWidth * zoomX, so it is shifted by the difference
+        // to half the view. With the numbers above and offset 0.5, the shift is 200 - 100 * 2 = 0
+        // on x and 100 - 50 * 2 = 0 on y, so the whole bitmap covers the view exactly.
+        imageMatrix.setScale(zoomX, zoomY);
+        imageMatrix.postTranslate(canvasWidth / 2f - panX * bitmapWidth * zoomX,
+                canvasHeight / 2f - panY * bitmapHeight * zoomY);
     }
 
     /**
